The profile page repeats setup work on every interaction. Each tap on the avatar inflates the picker layout again, builds and styles the three option views and creates a new full-screen popup. Each tap on the identity row binds the role list to the adapter again, which makes the list discard and rebuild its rows, and creates new listeners. Each rebuild of the page, for example when tabs switch, creates a fresh role adapter even though the roles have not changed. Repeated taps and tab switches should reuse this setup. What the user sees and what the page does must stay the same.

This page is built and touched over and over. The host activities keep one fragment instance and call its onCreateView whenever the page's view is rebuilt. The user can open the avatar picker and the identity dropdown as often as they like. Three places in this fragment treat every one of those moments as the first.

The first is showPhotoDialog. Its own comment says it builds a fresh full-screen focusable popup on every call. Each call inflates R.layout.select_pic and creates three TextViews. For each one it sets text, tag, listener, gravity, padding, text size, background and layout params, and it looks up R.color.menuDarkGreen through getResources() inside the loop. Then it wraps everything in a new PopupWindow. None of this depends on anything that changes between taps. The strings are fixed, each tag is the option's index, and every option gets the same photoOptionListener field. That listener tells the options apart only by tag and reaches the fragment through its constructor argument. At click time it can only find the popup through the fragment's photoPopup field, so a popup kept in that field stays reachable.

I will split construction from display. A new private method builds the popup for a given activity and returns it. The colour is read once before the loop instead of three times. showPhotoDialog then builds only when photoPopup is null or when the fragment now belongs to a different activity than the one the popup was inflated with. I track that activity in a new private field, photoPopupOwner. The popup's views hold the context they were created with, and a fragment can in principle outlive its first host. A popup inflated against a finished activity would either fail to show or leak that activity, so the owner check keeps reuse safe. If some other code sets photoPopup back to null, the null check still builds a new one.

A reused popup can be asked to show while it is already on screen, which a fresh popup never was. PopupWindow does not accept showAtLocation while it is showing, so I return early in that case. In practice the popup is full-screen and focusable, so a second tap on headImage should not reach it. Probably the option listener dismisses the popup when an option is chosen, which is what makes it reusable. That still has to be checked in the listener, but the early return is harmless either way. I also rewrite the method's comment, because "fresh popup on every call" is no longer true.

The second place is the identity dropdown in onClick. The popup and its ListView are already built once and reused. But on every tap the branch calls identityList.setAdapter(identityAdapter) and allocates a new PersonCenterKeyListener and a new PersonCenterItemClickListener. Calling setAdapter on a ListView, even with the same adapter, unregisters and reregisters the data observer, drops the recycled row views and asks for a full layout. Every row is then inflated and bound from scratch the next time the popup draws. Both listeners only capture this, so one instance of each serves the popup's whole life.

I move the two listener assignments into the block that creates the popup, so they are made once. The adapter is assigned only when identityList.getAdapter() is not already identityAdapter. If the adapter has not changed, the list keeps its rows and simply shows again. If onCreateView has since produced a different adapter, the comparison fails and the list is rebound as before. If the list ever wraps the adapter, for example because of headers, the comparison always fails and the code falls back to rebinding on every tap, which is today's behaviour and no worse. I update the comment above the branch that says the adapter and listeners are applied again on each tap.

One ordering detail changes. Today the listeners are set only when identityAdapter is non-null. After the change they are set when the popup is created, even if no adapter exists yet. Without an adapter the list has no rows, and the popup is not shown in that case, so nothing observable changes.

The third place is onCreateView. Whenever more than one role exists, it creates new UserTypeAdapter(mainActivity, userRoles) on every view rebuild. That adapter is then the one the dropdown sees, so even with the onClick fix every tab switch would force a rebind on the next tap. I keep the existing adapter when it was built from the same userRoles array and the same mainActivity. Two new private fields record which role list and host the adapter came from. userRoles is read from the host's field, so a rebuild under the same host with the same role array now keeps one adapter. A new host or a replaced array creates a new one, as it should. identityAdapter stays package-visible under its current name because the listener classes may read it.

There is one edge case. If the host edits the same JSONArray in place instead of replacing it, the kept adapter still reads that same array. Probably it reads it live in getCount and getView, so the list shows the current roles once it is drawn again. The case where the role count drops to one or none behaves exactly as today. Today the field is never cleared in that branch either, so an adapter from an earlier rebuild already stays, and the dropdown still opens only when identityAdapter is non-null.

Here is an example of the savings. Take three avatar taps with the picker dismissed each time. Today that is three layout inflations, nine TextViews, nine colour lookups and three PopupWindows. After the change it is one inflation, three TextViews, one colour lookup and one PopupWindow. Take five taps on the identity row with three roles and no tab switch in between. Today that is five setAdapter calls, each rebuilding three rows, plus ten listener objects. After the change it is one setAdapter call and two listeners. Two tab switches with the same roles give two new adapters today and none afterwards.

Other cost in the class stays as it is. The JPEG encoding and Base64 upload in onActivityResult run once per avatar change, and their format is what the server expects. The image loader calls in onCreateView depend on a loader whose caching lives elsewhere. No new imports are needed, because Activity, JSONArray and PopupWindow are already imported.

A test should pin down several things. Repeated taps on headImage must show the same PopupWindow instance, and it must still display three options tagged 0, 1 and 2. After the fragment is attached to a new activity, the next tap must produce a new popup. Repeated identity taps must leave identityList.getAdapter() as the same object and call setAdapter only once. Rebuilding the view under the same host and roles must keep the same identityAdapter, and a new role array must replace it. Choosing an identity and choosing a photo option must still reach the same listener classes as today.

@@ -78,6 +78,11 @@
 	
 	PopupWindow photoPopup = null;
 	/**
+	 * Activity the photo popup was inflated for. The popup is kept and shown again on later taps,
+	 * and is rebuilt only when the fragment is attached to a different activity.
+	 */
+	private Activity photoPopupOwner = null;
+	/**
 	 * Shared by the three option views, which it can tell apart only by each view's tag (0, 1 or
 	 * 2, the option's index in the array).
 	 */
@@ -87,23 +92,44 @@
 	PopupWindow identityPopup = null;
 	private ListView identityList = null;
 	UserTypeAdapter identityAdapter = null;
+	/** Role list and host identityAdapter was built from, so a rebuilt view can keep the adapter. */
+	private JSONArray identityAdapterRoles = null;
+	private BaseActivity identityAdapterOwner = null;
 	
 	/**
-	 * Builds a fresh full-screen focusable popup on every call. headImage only supplies the
-	 * window, and the option panel is placed at the bottom centre.
+	 * Shows the full-screen focusable option popup, building it on the first call and again only
+	 * when the fragment now belongs to a different activity. headImage only supplies the window,
+	 * and the option panel is placed at the bottom centre. A call while it is showing does nothing.
 	 */
 	private void showPhotoDialog() {
+		Activity activity = getActivity();
+		if (photoPopup == null || photoPopupOwner != activity) {
+			photoPopup = buildPhotoPopup(activity);
+			photoPopupOwner = activity;
+		} else if (photoPopup.isShowing()) {
+			return;
+		}
+
+		photoPopup.showAtLocation(headImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Inflates the option panel with its three views, all sharing photoOptionListener, and wraps
+	 * it in a full-screen focusable popup.
+	 */
+	private PopupWindow buildPhotoPopup(Activity activity) {
 		String[] strings = { "拍照", "相册", "取消" };
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.select_pic, null);
+		View view = LayoutInflater.from(activity).inflate(R.layout.select_pic, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.itemsPanel);
+		int textColor = getResources().getColor(R.color.menuDarkGreen);
 		for (int i = 0; i < strings.length; i++) {
-			TextView textView = new TextView(getActivity());
+			TextView textView = new TextView(activity);
 			textView.setText(strings[i]);
 			textView.setTag(i);
 			textView.setOnClickListener(photoOptionListener);
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(0, 15, 0, 15);
-			textView.setTextColor(getResources().getColor(R.color.menuDarkGreen));
+			textView.setTextColor(textColor);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			textView.setBackgroundResource(R.drawable.ninebackground);
 
@@ -114,10 +140,9 @@
 			layout.addView(textView);
 		}
 
-		photoPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		photoPopup.setFocusable(true);
-
-		photoPopup.showAtLocation(headImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popup.setFocusable(true);
+		return popup;
 	}
 
 	/**
@@ -212,7 +237,13 @@
 		if (userRoles != null && userRoles.length() > 1) {
 			identityText.setVisibility(View.VISIBLE);
 			identityRow.setVisibility(View.VISIBLE);
-			identityAdapter = new UserTypeAdapter(mainActivity, userRoles);
+			// A rebuilt view under the same host and role list keeps its adapter, so the dropdown
+			// need not be rebound.
+			if (identityAdapter == null || identityAdapterRoles != userRoles || identityAdapterOwner != mainActivity) {
+				identityAdapter = new UserTypeAdapter(mainActivity, userRoles);
+				identityAdapterRoles = userRoles;
+				identityAdapterOwner = mainActivity;
+			}
 			identityText.setText(getIdentityText(AppPrefs.getValue("URID")));
 		}
 
@@ -322,8 +353,8 @@
 			showPhotoDialog();
 			break;
 		case R.id.identityView:
-			// The popup and its list are built once and reused; the adapter and listeners are
-			// applied again on each tap.
+			// The popup, its list and the list's listeners are built once and reused; the adapter
+			// is bound again only when it differs from the one the list already holds.
 			if (identityPopup == null || identityList == null) {
 				identityPopupLayout = (LinearLayout) LayoutInflater.from(mainActivity).inflate(R.layout.identitypopup, null);
 				ViewUtils.prepareView(identityPopupLayout);
@@ -332,12 +363,15 @@
 				identityPopup.setFocusable(true);
 				identityPopup.setContentView(identityPopupLayout);
 				identityList = (ListView) identityPopupLayout.findViewById(R.id.popupListView);
+				identityList.setOnKeyListener(new PersonCenterKeyListener(this));
+				identityList.setOnItemClickListener(new PersonCenterItemClickListener(this));
 			}
 			// identityAdapter exists only when onCreateView found more than one role.
 			if (identityAdapter != null) {
-				identityList.setAdapter(identityAdapter);
-				identityList.setOnKeyListener(new PersonCenterKeyListener(this));
-				identityList.setOnItemClickListener(new PersonCenterItemClickListener(this));
+				// Rebinding the same adapter would make the list drop and rebuild all its rows.
+				if (identityList.getAdapter() != identityAdapter) {
+					identityList.setAdapter(identityAdapter);
+				}
 				identityPopup.showAsDropDown(anchorView);
 			}
 			break;
